The client promises that every failure comes back as a WeixinHttpException that quotes the URL, but two cases break that promise. A POST to a malformed URL throws a bare IllegalArgumentException. This happens, for example, when weixin.api.url holds a stray space. A GET to the same URL is wrapped correctly. A response with no entity at all also throws a bare IllegalArgumentException while the body is being read. Callers that catch WeixinHttpException miss both cases. Both should fail the same way as every other error. A 2xx reply that has no body should also be reported as a failure.

The method sends a POST or a GET and wraps failures in one catch for IOException and URISyntaxException. The header comment says a malformed URL surfaces as WeixinHttpException. That holds for the GET path, because the URL goes through `new URIBuilder(url)`, and that constructor declares URISyntaxException. The POST path calls `new HttpPost(url)` with a String. That constructor parses the text with URI.create, which reports bad syntax as an IllegalArgumentException. That exception is unchecked and is neither of the two types the catch names. So it leaves execute unwrapped and carries none of the context the other errors get.

The URL does not always come from code a caller controls. The weixin.api.url property replaces the prefix at run time. Suppose a test sets it to "http://local host:8080", with a space in it. A POST to the token or message endpoints then becomes "http://local host:8080/cgi-bin/...". Today that throws IllegalArgumentException from the HttpPost constructor. A GET with the same property throws WeixinHttpException("Request to http://local host:8080/cgi-bin/... failed") with the URISyntaxException as its cause. The same mistake gives two different exception types depending on the method.

The second gap is in reading the response. `EntityUtils.toString(response.getEntity(), ...)` is called without checking the entity. HttpClient gives no entity for responses without a body, such as a 204. EntityUtils rejects a null entity with an IllegalArgumentException. That escapes the try-with-resources and the outer catch in the same way. For a 2xx this happens before the status check, so the caller gets an unchecked exception with no status and no URL. For a non-2xx without a body it hides the "HTTP <status> from <url>" message that the code exists to produce.

For the URL, I want both methods to parse it the same way. I will build one `URIBuilder uri = new URIBuilder(url)` before the method branch. The POST gets `new HttpPost(uri.build())`, and the GET keeps adding its parameters to the same builder. A bad URL then fails with URISyntaxException on either path and lands in the existing catch. The message stays "Request to <url> failed". I could instead add IllegalArgumentException to the catch. That would also swallow unrelated IllegalArgumentExceptions from deeper inside HttpClient, and it would hide where the problem came from. Parsing up front keeps the catch as narrow as it is. For a well-formed URL the POST goes where it did before. As far as I know of URIBuilder, an unmodified builder keeps the raw query as given, so a query already on a POST URL is not re-encoded. That is worth pinning in a test.

For the body, I read the entity into a local and treat a missing one as the empty string. The existing status check then works unchanged. A 404 with no entity yields WeixinHttpException("HTTP 404 from <url>: "). That message has the same shape as every other non-2xx error.

A 2xx without an entity needs a decision. I could hand back `new WeixinHttpResponse("")`. WeixinHttpResponse probably parses the body as JSON, though that still has to be checked. An empty string would then likely fail later with an error that has no URL. The callers in the access, OAuth and message-push code all read a result from the response, so a bodiless success is useless to them. Throwing WeixinHttpException("HTTP 204 from <url> has no body") at this point is clearer. It keeps the rule that every failure is one exception type with the URL in it. A 200 with an empty but present entity still reads as "" and goes to WeixinHttpResponse exactly as today. Only the no-entity case changes.

Some supporting changes follow from this. The HttpEntity import is needed for the local. The GET branch loses its own URIBuilder construction because the shared builder replaces it. The header comment should now list the bodiless 2xx among the failures and make clear that a malformed URL is wrapped whether the request is a GET or a POST. Two inline comments explain the choices: one on why both methods go through URIBuilder, and one on why a null entity is read as empty.

The rest stays as it is: the rewrite of the weixin.api.url prefix, the rule that any method other than "post" is sent as a GET, the JSON body built from the args map in insertion order, the conversion of null args to "null" in the query string, and the text of the existing error messages.

Tests should pin several cases. A POST with weixin.api.url containing a space throws WeixinHttpException whose cause is a URISyntaxException, and its message names the rewritten URL. A GET with the same property still throws the same exception type. A stub server that answers 204 produces WeixinHttpException with "has no body" in the message. A stub that answers 404 with no body produces the "HTTP 404 from" message with an empty tail. A 200 with a JSON body still returns a WeixinHttpResponse, and a POST URL that carries a query string reaches the server unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends one WeixinHttpRequest through a shared Apache HttpClient and hands back the body as a
  * WeixinHttpResponse when the status is 2xx. The weixin.api.url property is read again on every
- * call, so a test can set or clear it at runtime and later calls follow. A non-2xx status, an I/O
- * failure and a malformed URL all surface as the unchecked WeixinHttpException, with the URL in
- * the message.
+ * call, so a test can set or clear it at runtime and later calls follow. A non-2xx status, a 2xx
+ * response that carries no body, an I/O failure and a malformed URL, whether the request is a GET
+ * or a POST, all surface as the unchecked WeixinHttpException, with the URL in the message.
  */
 package cn.briratra.commons.weixin.http;
 
@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -43,17 +44,20 @@
             url = apiUrl + url.substring(API_URL.length());
         }
         try {
+            // Both methods parse the URL through URIBuilder, so a malformed one fails with a
+            // URISyntaxException. HttpPost(String) would parse it with URI.create instead, whose
+            // IllegalArgumentException the catch below would not turn into a WeixinHttpException.
+            URIBuilder uri = new URIBuilder(url);
             HttpUriRequest httpRequest;
             // Any method other than "post", in any case, is sent as a GET.
             if ("post".equalsIgnoreCase(request.getMethod())) {
-                HttpPost post = new HttpPost(url);
+                HttpPost post = new HttpPost(uri.build());
                 // The args map keeps insertion order, so the JSON body lists fields in the order
                 // setArg was called.
                 String body = WeixinHttpResponse.MAPPER.writeValueAsString(request.getArgs());
                 post.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
                 httpRequest = post;
             } else {
-                URIBuilder uri = new URIBuilder(url);
                 for (Map.Entry<String, Object> arg : request.getArgs().entrySet()) {
                     // String.valueOf turns a null arg into the text "null" rather than dropping
                     // it.
@@ -64,10 +68,18 @@
             try (CloseableHttpResponse response = httpClient.execute(httpRequest)) {
                 int status = response.getStatusLine().getStatusCode();
                 // The body is read before the status check so that an error message can quote what
-                // the server said.
-                String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+                // the server said. A response without a body has no entity at all, which
+                // EntityUtils.toString rejects with an IllegalArgumentException, so it reads as an
+                // empty body here.
+                HttpEntity entity = response.getEntity();
+                String body = entity == null
+                        ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
                 if (status < 200 || status >= 300) {
                     throw new WeixinHttpException("HTTP " + status + " from " + url + ": " + body);
+                }
+                // A 2xx with no body gives a caller nothing to read a result from.
+                if (entity == null) {
+                    throw new WeixinHttpException("HTTP " + status + " from " + url + " has no body");
                 }
                 return new WeixinHttpResponse(body);
             }
